The rate-your-trip form loses what the user has entered. If the view is rebuilt, both chosen ratings are gone. If the system recreates the whole screen, the trip id and title are gone too. When the rating list arrives after someone has already tapped, the marks vanish, yet the old choices still go out on submit. Both choices, the trip and its title should survive all of this. The form should never submit a rating the user cannot see marked, and once feedback is accepted, a rebuilt form should start empty.

The form keeps its selection in one place, `rateYourTripFeedbackModel`, and that object lives only as long as the view. `initializeView` creates a new one each time it runs and sets both rating ids to -1. Any rebuild of the view, such as coming back to this fragment after another one has replaced it, therefore wipes two answers the user has already given, and the submit check then treats the form as untouched.

Full recreation is worse. The header comment says the host must call `setTripId` and `setTitleMessage` before the view is created. The trip details screen does that once, right after `newInstance()`. When the system rebuilds the fragment from saved state, nothing calls those setters again, so `tripId` is 0 and `titleMessage` is null at the moment the view needs both. `onCreate` receives a `savedInstanceState` and does nothing with it beyond passing it to the superclass.

The third problem needs no recreation at all. The screen shows placeholder rows before the presenter delivers the real list, and those rows can be tapped. `onSuccessRatingList` then swaps in the delivered list for the trip and freshly built rows for the driver, and hands both to the adapters. The marks lived on the old row objects, so they disappear, but the feedback model still holds the ids from the earlier taps.

Take a user who taps trip rating 4 and driver rating 2 while the list is still loading. With the present lines, the model holds 4 and 2, the list arrives, and the screen shows no driver mark and probably no trip mark either. Submit still passes the check against -1 and sends 4 and 2. With the new lines, the rows with ids 4 and 2 are marked again in the new lists, and the model holds the same two numbers, so the screen and the request agree.

All three problems have one cause: the only record of the choice is tied to objects that get replaced. So I want the fragment itself to remember the picks, in `pickedTripRatingId` and `pickedDriverRatingId`, and to put them back whenever the lists or the model are rebuilt. The click listeners write the remembered id first and then the model, so a tap behaves as it does today.

The simplest alternative is to stop recreating the feedback model and let it carry the ids across views. That covers a view rebuild but not a recreated fragment, and it leaves the vanished marks alone. It also blurs two different facts: what the user picked at some point, and what is currently marked and fit to send. I keep those apart on purpose, because there are moments when they differ.

The clearest such moment is a restored pick whose id exists only in the delivered list. Say the user picked trip rating 7 from that list and the fragment is recreated. The placeholder rows run from 1 to 5, so nothing can be marked yet. `markPickedRating` finds no row and returns -1, which goes into the model, so a submit at that point asks for a selection. `pickedTripRatingId` stays 7, and when the list with id 7 arrives, the row is marked and the model gets 7. If the fetch fails instead, the form never sends a rating that has no visible mark.

The opposite case is a pick made on a placeholder row that the delivered list does not contain. If the user taps 5 and the list arrives with ids 1, 2 and 3, there is nothing to mark, and the model goes to -1. The delivered list is the authority here, so `onSuccessRatingList` also clears the remembered trip pick. Otherwise the next view would mark placeholder 5 again for a moment and then lose it once more. The driver side needs no such step, because its rows are always the locally built ids 1 to 5.

For the saved state, I store four small values: the trip id, the title and the two picked ids. I considered saving the rating list as well, which would avoid the placeholder phase after recreation. That would mean making the rating model storable in a `Bundle`, which reaches beyond this class, and it could bring back a stale list. The list is fetched again for a new view anyway, so the ids are enough.

Restoring belongs in `onCreate`, because that runs before `onCreateView` and so before `initializeView` reads the title and trip id. Each read falls back to the field's current value, so a `Bundle` without these keys leaves the fragment as it was. On a first launch `savedInstanceState` is null, and whatever the host passed through the setters is used untouched. `setTripId` and `setTitleMessage` keep their signatures, and the host still has to call them only once.

Order matters inside `initializeView` as well. The marks should be on the rows before the adapters receive the lists, so the two adapter calls move below the step that applies the picks. I assume the adapter draws its mark from the checked flag, since the click listeners already hand it lists with that flag updated; that is worth confirming in the adapter. With no picks remembered, every row is unchecked and both ids are -1, which is exactly how a new form starts today.

Once the server accepts the feedback, the picks have done their job. If they stayed in the saved state, recreating the screen while the thank-you dialog is open would bring back a fully filled form, one tap away from sending the same rating again. So `onSuccessSubmitFeedback` clears the two remembered ids before it shows the dialog. It leaves the model and the marks behind the dialog alone, and the button still closes the dialog and navigates up. A failed submit keeps everything, so the user can try again.

The value -1 now has a meaning in several places: the initial fields, the marking helper, the reset after a successful submit and the submit check. I give it the name `NO_RATING` and use that in the check, with no change in the condition itself. The comments on the feedback model and at the top of the class also need to say that the model holds only picks with a visible row, since they currently describe it as the whole selection state.

The tests should pin down the transitions rather than the helper. Tapping 4 and 2 before the list arrives should leave rows 4 and 2 marked, and the submitted model should carry 4 and 2. A placeholder pick of 5 followed by a list of 1, 2 and 3 should lead to the selection alert. Recreating the fragment with a saved trip id, title and picks should restore all four, including a pick of 7 that becomes marked only after the list loads. Finally, recreating after a successful submit should give a form with nothing marked.

@@ -4,8 +4,11 @@
  * and setTitleMessage before the view is created, because initializeView copies both into the view
  * and the shared feedback model. onStart binds the presenter and asks for the rating list until
  * onSuccessRatingList marks it loaded. Taps on either list record the chosen id in the feedback
- * model. Submitting sends that model once both ids differ from -1; success shows a dialog and
- * navigates up, and errors show a page-level banner.
+ * model and in the fragment itself, which carries both picks, the trip id and the title through
+ * view recreation and saved instance state. The picks are marked again whenever the lists are
+ * rebuilt, and only a pick that has a row in the current list goes into the feedback model.
+ * Submitting sends that model once both ids differ from -1; success forgets the picks, shows a
+ * dialog and navigates up, and errors show a page-level banner.
  */
 package com.telsator.android.presentation.accessaride.rateyourtrip;
 
@@ -50,6 +53,19 @@
 
     private static final String TAG = RateYourTripFragment.class.getSimpleName();
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreRatingState reads.
+     */
+    private static final String STATE_TRIP_ID = "rate_your_trip_trip_id";
+    private static final String STATE_TITLE_MESSAGE = "rate_your_trip_title_message";
+    private static final String STATE_TRIP_RATING_ID = "rate_your_trip_trip_rating_id";
+    private static final String STATE_DRIVER_RATING_ID = "rate_your_trip_driver_rating_id";
+
+    /**
+     * Stands in for a rating id while there is no rating to mark or send.
+     */
+    private static final int NO_RATING = -1;
+
     @BindView(R.id.rvRateYourTrip)
     protected RecyclerView rvRateYourTrip;
 
@@ -72,10 +88,18 @@
     protected RateYourTripRecyclerViewAdapter rateYourTripRecyclerViewAdapter;
     protected RateYourTripRecyclerViewAdapter rateYourDriverRecyclerViewAdapter;
     /**
-     * Shared selection state written by both click listeners and read on submit; -1 in either
-     * rating id means nothing has been picked yet.
+     * The feedback that a submit sends. Its rating ids always match the rows marked on screen; -1
+     * in either one means that no row of that list is marked.
      */
     RateYourTripFeedbackModel rateYourTripFeedbackModel;
+
+    /**
+     * The ids the user picked last. Unlike the feedback model they outlive the view and go into
+     * the saved state. A pick may have no row for a while, for example when it came from the
+     * fetched list and only the placeholders are shown; it is then kept here but not sent.
+     */
+    private int pickedTripRatingId = NO_RATING;
+    private int pickedDriverRatingId = NO_RATING;
 
     @BindView(R.id.rlPageLevelError)
     RelativeLayout rlPageLevelError;
@@ -105,7 +129,8 @@
         @Override
         public void onListItemClick(View view, RateYourTripRatingModel data) {
             Log.i(TAG, "Item: ");
-            rateYourTripFeedbackModel.setTripRatingId(data.getId());
+            pickedTripRatingId = data.getId();
+            rateYourTripFeedbackModel.setTripRatingId(pickedTripRatingId);
 
             // getUpdatedList changes the model objects in place, so itemListRateYourTrip also
             // reflects the new checked flags.
@@ -121,7 +146,8 @@
         @Override
         public void onListItemClick(View view, RateYourTripRatingModel data) {
             Log.i(TAG, "Item: ");
-            rateYourTripFeedbackModel.setDriverRatingId(data.getId());
+            pickedDriverRatingId = data.getId();
+            rateYourTripFeedbackModel.setDriverRatingId(pickedDriverRatingId);
 
             rateYourDriverRecyclerViewAdapter.updateList(getUpdatedList(itemListRateYourDriver,data));
         }
@@ -156,16 +182,18 @@
         itemListRateYourTrip  = getItemList();
         itemListRateYourDriver = getItemList();
 
-        setRateYourTripAdapter();
-        setRateYourDriverAdapter();
-
-        // Both ids start at -1 so that onFeedbackSubmit rejects a submit until the user has tapped
-        // one item in each list.
+        // The model is new for every view; the picks that outlive the view are copied into it by
+        // applyPickedRatings.
         rateYourTripFeedbackModel = new RateYourTripFeedbackModel();
         rateYourTripFeedbackModel.setTripID(tripId);
         rateYourTripFeedbackModel.setCreatedBy("MTAMOBILEAPP");
-        rateYourTripFeedbackModel.setTripRatingId(-1);
-        rateYourTripFeedbackModel.setDriverRatingId(-1);
+        // Without earlier picks both ids become -1, so that onFeedbackSubmit rejects a submit until
+        // the user has tapped one item in each list.
+        applyPickedRatings();
+
+        // The adapters come last, so that they receive lists that already carry the marks.
+        setRateYourTripAdapter();
+        setRateYourDriverAdapter();
     }
 
     private void setRateYourTripAdapter() {
@@ -197,6 +225,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A fragment recreated by the system does not get its setters called again, so the values
+        // have to be back before onCreateView runs initializeView.
+        if(savedInstanceState != null)
+            restoreRatingState(savedInstanceState);
+    }
+
+    /**
+     * Saves what the fetch cannot bring back: the trip, its title and the two picks. The rating
+     * list itself is left out because every new view fetches it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRIP_ID, tripId);
+        outState.putString(STATE_TITLE_MESSAGE, titleMessage);
+        outState.putInt(STATE_TRIP_RATING_ID, pickedTripRatingId);
+        outState.putInt(STATE_DRIVER_RATING_ID, pickedDriverRatingId);
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState; a missing key leaves its field unchanged.
+     * The picks are only remembered here and get marked once the lists exist.
+     */
+    private void restoreRatingState(Bundle savedInstanceState) {
+        tripId = savedInstanceState.getInt(STATE_TRIP_ID, tripId);
+        titleMessage = savedInstanceState.getString(STATE_TITLE_MESSAGE, titleMessage);
+        pickedTripRatingId = savedInstanceState.getInt(STATE_TRIP_RATING_ID, pickedTripRatingId);
+        pickedDriverRatingId = savedInstanceState.getInt(STATE_DRIVER_RATING_ID, pickedDriverRatingId);
     }
 
     @Override
@@ -243,14 +299,55 @@
         // order 5, 4, 3, 2, 1.
         this.itemListRateYourDriver = getItemList();
         Collections.reverse(itemListRateYourDriver);
+
+        // The user may have tapped placeholder rows before the list arrived, or the picks may come
+        // from the saved state; either way they are marked again on the new rows.
+        applyPickedRatings();
+        // The fetched list is final: a trip pick that it does not contain is forgotten, so that it
+        // cannot show up again on the placeholders of a later view.
+        pickedTripRatingId = rateYourTripFeedbackModel.getTripRatingId();
+
         rateYourTripRecyclerViewAdapter.updateList(ratedList);
         rateYourDriverRecyclerViewAdapter.updateList(itemListRateYourDriver);
 
         isLoadedList = true;
     }
 
+    /**
+     * Marks the remembered picks in the two current lists and copies them into the feedback model.
+     * It must run after each replacement of the lists or of the model, so that the marked rows and
+     * the ids to send stay the same.
+     */
+    private void applyPickedRatings() {
+        rateYourTripFeedbackModel.setTripRatingId(
+                markPickedRating(itemListRateYourTrip, pickedTripRatingId));
+        rateYourTripFeedbackModel.setDriverRatingId(
+                markPickedRating(itemListRateYourDriver, pickedDriverRatingId));
+    }
+
+    /**
+     * Checks the item with the picked id and clears every other item. Returns the picked id, or
+     * NO_RATING when nothing is picked or the list has no such item. For example, a pick of 7 on
+     * the placeholders 1 to 5 marks nothing and returns NO_RATING.
+     */
+    private int markPickedRating(List<RateYourTripRatingModel> currentList, int pickedRatingId) {
+        int markedRatingId = NO_RATING;
+        for(RateYourTripRatingModel model : currentList)
+        {
+            boolean isPicked = pickedRatingId != NO_RATING && model.getId() == pickedRatingId;
+            model.setChecked(isPicked);
+            if(isPicked)
+                markedRatingId = pickedRatingId;
+        }
+        return markedRatingId;
+    }
+
     @Override
     public void onSuccessSubmitFeedback(RateYourTripFeedbackModel model) {
+        // The feedback is recorded, so a form that is recreated behind the dialog starts empty
+        // instead of offering the same ratings for a second submit.
+        pickedTripRatingId = NO_RATING;
+        pickedDriverRatingId = NO_RATING;
 
         // The positive button closes the dialog and asks the host activity to navigate up; the
         // cast requires that host to be a FormBaseActivity.
@@ -315,7 +412,7 @@
         if(CommonUtils.callOfflineSnackBar(getActivity())){
             // Both ratings are required; for example, a trip id of 3 with the driver id still at
             // -1 shows the alert instead of submitting.
-            if(rateYourTripFeedbackModel.getTripRatingId() != -1 && rateYourTripFeedbackModel.getDriverRatingId() != -1)
+            if(rateYourTripFeedbackModel.getTripRatingId() != NO_RATING && rateYourTripFeedbackModel.getDriverRatingId() != NO_RATING)
             {
                 // Both lists get the light gray border again before the request is built.
                 rvRateYourTrip.setBackgroundResource(R.drawable.light_gray_border);
@@ -346,11 +443,17 @@
 
     /**
      * This must be called before the view is created, because initializeView copies the value into
-     * the feedback model.
+     * the feedback model. One call is enough; a recreated fragment takes the id from its saved
+     * state.
      */
     public void setTripId(int tripId) {
         this.tripId = tripId;
     }
+
+    /**
+     * Like the trip id, the title must be set before the view is created and is kept in the saved
+     * state from then on.
+     */
     public void setTitleMessage(String message) {
         this.titleMessage = message;
 
